The complex limit lookup takes a network, a currency, an amount and optionally a message type and a host, but it gives no way to say which local instrument type the payment uses. Limits set up for other instrument types therefore come back mixed with the ones that matter, and each caller has to sort them out. A caller should be able to give a local instrument type along with the criteria and get only the limits for that type, plus those that name no type. A blank type should not filter, and existing lookups must return what they return today.

The lookup that takes a QBEComplexLimitAmount builds one of two statements, with or without a message type condition, and adds an optional host condition through hostIdSql. Both statements select LOCALINSTRUMENTTYPE, yet neither mentions it in the WHERE clause. The column reaches the caller as data and never narrows the search.

Take network "N1", currency "EUR", amount 500, and no message type or host. Suppose the table holds a Lower limit of 100 for instrument type "INST", a Lower limit of 200 for "CORE", and an Upper limit of 1000 with no instrument type. Today all three rows qualify, because 100 and 200 are at or below 500 and 1000 is at or above it. A payment made with "INST" has nothing to do with the "CORE" limit, but the caller receives it anyway.

With "INST" given, I want the 1000 and 100 rows back and the 200 row gone. The row without an instrument type should stay. This lookup already has that idea for message types: the condition is MESSAGETYPE = ? OR MESSAGETYPE IS NULL, so a row with no message type counts as a general limit. Treating a missing instrument type differently in the same query would be surprising, and it would silently drop limits that are probably meant for every payment on the network.

The existing constant AND_LOCALINSTRUMENTTYPE_NOT_NULL is a plain equality test, so it would lose exactly those general rows. Its blank counterpart has the opposite flaw and finds only rows without a type. Neither fits, so I want a third fragment beside them that accepts the given type, NULL or an empty string. The empty string belongs there because AND_LOCALINSTRUMENTTYPE_NULL already treats NULL and an empty string as the same thing for this column, and I would rather not introduce a second notion of "no instrument type".

The next question is how the caller hands the value over. The natural home might seem to be the query object, but that is a separate class, and whether it has room for such a field would still have to be checked. An overload of find with a second String parameter keeps the whole feature in this data access class. LimitAmount fetches this class as a bean and calls find and read with a single argument, so the one-argument form has to stay and keep its meaning.

The one-argument method therefore delegates with null for the instrument type. A blank type, tested with Text.isBlank, leaves instrumentSql as an empty string and binds nothing extra, so the resulting statement has the same conditions and the same ORDER BY as before. This also means a caller can pass along an instrument type that may be absent without choosing between two methods. I considered letting a blank type mean "only rows without a type", but here a missing message type or host widens the search, and the new criterion should behave alike.

The larger part of the work is the argument binding. At present there are four separate Object arrays, one for each combination of message type and host. A third optional criterion handled the same way would need eight, each repeating the network, the currency and the amount twice. That is where a misplaced value would slip in unnoticed, since every marker is positional. I prefer a single list that grows in the order of the markers and is turned into an array for the query call.

That order is network, currency, the message type if there is one, the amount twice, the host if there is one, and finally the instrument type. It matches the text only if the new fragment comes right after hostIdSql and before ORDER BY in both statements. For message type "M1" and host "H1", today's array holds "N1", "EUR", "M1", 500, 500, "H1". With "INST" given the list holds the same six values followed by "INST", and without it the same six and nothing more.

The spacing between the pieces needs a glance as well. The limit condition ends with a space, hostIdSql starts and ends with one, and the new fragment ends with one, so the SQL stays well formed whether either optional part is present or not. The fragment is wrapped in parentheses because it contains OR. Without them a row with no instrument type could satisfy the WHERE clause whatever its network or currency.

I leave the sort order alone. Rows still come back by MESSAGETYPE and then by LIMITAMOUNT descending, so a limit specific to the instrument type is not ranked ahead of a general one. Ranking would be a policy decision about which limit wins, and the caller can already tell the two kinds apart, since the column is part of both select lists. The new method's comment should simply say what is kept and what a blank type means.

The comment above the argument code also has to change. It says that each array mirrors its placeholders and that the host ID comes last, which stops being true once the instrument type follows the host. The comment on the one-argument method gains a sentence saying that limits of every local instrument type are returned, so a reader can see the difference between the two forms.

A test should pin down the three-row example for both forms: all three rows with one argument, and the 1000 and 100 rows with "INST". It should add a row whose instrument type is an empty string and expect it to be kept, and a typeless row on another network that must stay out, which guards the parentheses. Running all combinations of message type, host and instrument type present or absent would catch any mismatch between markers and values. A blank second argument should give the same result as the one-argument call.

@@ -80,6 +80,12 @@
 
 	  private static final String AND_LOCALINSTRUMENTTYPE_NOT_NULL = "AND LOCALINSTRUMENTTYPE = ? ";
 
+	  /**
+	   * Matches rows of one instrument type together with rows that name none, and binds one value.
+	   * The parentheses keep the OR from widening the conditions before it.
+	   */
+	  private static final String AND_LOCALINSTRUMENTTYPE_OR_NULL = "AND (LOCALINSTRUMENTTYPE = ? OR LOCALINSTRUMENTTYPE IS NULL OR LOCALINSTRUMENTTYPE = '') ";
+
 	/**
 	 * Logger Attribute
 	 */
@@ -210,9 +216,20 @@
 	 * Returns the limits on one network and currency that the amount satisfies. A 'Lower' row
 	 * matches when its limit is at or below the amount, and an 'Upper' row when its limit is at or
 	 * above it. For example, amount 500 matches Lower 100 and Upper 1000, but not Lower 600.
+	 * Limits of every local instrument type are returned.
 	 */
 	public Collection<LimitAmount> find(
 			QBEComplexLimitAmount qbeComplexLimitAmount) {
+		return find(qbeComplexLimitAmount, null);
+	}
+
+	/**
+	 * Applies the same conditions as the overload above and also narrows the result to one local
+	 * instrument type. Rows that name no instrument type are kept, as they are taken to apply to
+	 * every type. A blank instrument type adds no filter.
+	 */
+	public Collection<LimitAmount> find(
+			QBEComplexLimitAmount qbeComplexLimitAmount, String localInstrumentType) {
 		
 
 		String hostIdSql = "";
@@ -225,65 +242,50 @@
  			hostIdPresent = true;
  			}
 		
+		// A blank instrument type drops the instrument filter, so limits of every instrument type
+		// are searched.
+		final boolean instrumentPresent = !Text.isBlank(localInstrumentType);
+		final String instrumentSql = instrumentPresent ? AND_LOCALINSTRUMENTTYPE_OR_NULL : "";
+
 		// With a message type, rows with that type or with a NULL type both match. Sorting by
 		// MESSAGETYPE then LIMITAMOUNT descending ranks them, and where NULL types fall in that
 		// order depends on the database.
 		String sqlWithMessageType = " SELECT ID, HOSTID, BUSINESSENTITY, CURRENCY, LIMITTYPE, LIMITAMOUNT, NETWORK, MESSAGETYPE, LOCALINSTRUMENTTYPE"
 			+ " FROM LOWHIGHPAYMENTAMOUNTS WHERE  NETWORK = ? AND CURRENCY = ?" + " AND (MESSAGETYPE = ? OR MESSAGETYPE IS NULL)" + " AND ((LIMITTYPE = 'Lower' AND LIMITAMOUNT <= ? ) "
-			+ " OR (LIMITTYPE = 'Upper' AND LIMITAMOUNT >= ? )) "+hostIdSql+" ORDER BY MESSAGETYPE  ASC, LIMITAMOUNT DESC ";
+			+ " OR (LIMITTYPE = 'Upper' AND LIMITAMOUNT >= ? )) "+hostIdSql+instrumentSql+" ORDER BY MESSAGETYPE  ASC, LIMITAMOUNT DESC ";
 		
 		String sqlWithOutMessageType = " SELECT ID, HOSTID, BUSINESSENTITY, CURRENCY, LIMITTYPE, LIMITAMOUNT, NETWORK, MESSAGETYPE, LOCALINSTRUMENTTYPE"
 			+ " FROM LOWHIGHPAYMENTAMOUNTS WHERE  NETWORK = ? AND CURRENCY = ?"
 			+ " AND ((LIMITTYPE = 'Lower' AND LIMITAMOUNT <= ? ) "
-			+ " OR (LIMITTYPE = 'Upper' AND LIMITAMOUNT >= ? )) "+hostIdSql+" ORDER BY MESSAGETYPE  ASC, LIMITAMOUNT DESC ";
+			+ " OR (LIMITTYPE = 'Upper' AND LIMITAMOUNT >= ? )) "+hostIdSql+instrumentSql+" ORDER BY MESSAGETYPE  ASC, LIMITAMOUNT DESC ";
 
 		
 		//Pre-Processing TO Check If matched message type is present
 		String sql ;
-		Object[] args ;
+		final List<Object> args = new ArrayList<Object>();
 				
-		// Each argument array mirrors its placeholders. The amount is bound twice, once for the
-		// Lower test and once for the Upper test, and the host ID comes last because hostIdSql
-		// follows the limit condition.
+		// The arguments are added in the order of the placeholders. The amount is bound twice, once
+		// for the Lower test and once for the Upper test. The host ID and then the instrument type
+		// come last because hostIdSql and instrumentSql follow the limit condition.
+		args.add(qbeComplexLimitAmount.getNetwork());
+		args.add(qbeComplexLimitAmount.getCurrency());
 		if (qbeComplexLimitAmount.getMessageType() != null && qbeComplexLimitAmount.getMessageType().trim().length() > 0) {
 			sql = sqlWithMessageType;
-			if(hostIdPresent)
-			{
-			args = new Object[] { qbeComplexLimitAmount.getNetwork(),
-					qbeComplexLimitAmount.getCurrency(),
-					qbeComplexLimitAmount.getMessageType(),
-					qbeComplexLimitAmount.getAmount(),
-					qbeComplexLimitAmount.getAmount(),
-					qbeComplexLimitAmount.getHostID()};
-			}else{
-				args = new Object[] { qbeComplexLimitAmount.getNetwork(),
-						qbeComplexLimitAmount.getCurrency(),
-						qbeComplexLimitAmount.getMessageType(),
-						qbeComplexLimitAmount.getAmount(),
-						qbeComplexLimitAmount.getAmount()};
-			
-			}
+			args.add(qbeComplexLimitAmount.getMessageType());
 		} else {
 			sql = sqlWithOutMessageType;
-			if(hostIdPresent)
-			{
-			args = new Object[] { qbeComplexLimitAmount.getNetwork(),
-					qbeComplexLimitAmount.getCurrency(),
-					qbeComplexLimitAmount.getAmount(),
-					qbeComplexLimitAmount.getAmount(),
-					qbeComplexLimitAmount.getHostID()};
-			}else{
-				args = new Object[] { qbeComplexLimitAmount.getNetwork(),
-						qbeComplexLimitAmount.getCurrency(),
-						qbeComplexLimitAmount.getAmount(),
-						qbeComplexLimitAmount.getAmount()};
-			
-			}
-		
+		}
+		args.add(qbeComplexLimitAmount.getAmount());
+		args.add(qbeComplexLimitAmount.getAmount());
+		if (hostIdPresent) {
+			args.add(qbeComplexLimitAmount.getHostID());
+		}
+		if (instrumentPresent) {
+			args.add(localInstrumentType);
 		}
  		logger.debug("SQL used for Complex Limit Amount Query "+sql);
 		final Collection<LimitAmount> limits = getJdbcTemplate().query(sql,
-				args, this);
+				args.toArray(), this);
 		return limits;
 
 
